The renewal payment screen loses the user's choices whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. The chosen pay type and package go back to "nothing selected", the price disappears, and the pay button then refuses to go on until both are picked again. If the package list is loaded a second time into the same fragment, the old rows are also still held alongside the new ones. The screen should keep both choices across a rebuild and show a fresh list with the kept package marked again. If that package is no longer offered, the screen should ask for a package again.

Today the two choices on this screen live only in two plain int fields, mSelectedPayType and mSelectedCostId, both starting at -1. The pay-type views share mOnClickListener, which stores the tapped view's id. Each package row built in addCostViews has its own listener that stores the package's cost id and writes its cost into mTvPrice. Nothing saves these fields. When the fragment is torn down and rebuilt with saved state, a new instance starts with -1 in both. The pay button then shows its "choose" toasts even though the user already chose.

The selected look of the views does not come back either. The pay-type views are probably plain containers whose selected flag is not part of the saved view state. The package rows are inflated again only after the network callback, so nothing could carry their selected flag over. mTvPrice is set in code, and a TextView does not keep such text unless the layout asks it to, so the price falls back to whatever the layout declares.

There is a second, related weakness in addCostViews. It appends rows to mLinCost and to the views list without clearing either first. If initViews runs again on the same fragment instance, which probably happens when the fragment's view is rebuilt from the back stack, views still holds the old, detached rows and gains a second set. One row's click would then loop over rows that are no longer on screen. A reload should replace the list, not extend it.

The plan is to save the two ints in onSaveInstanceState and read them back in onCreate. Then both the pay-type views and the package rows must be made to reflect them. onCreate is the natural place to read because Fragment calls it before the view is built, and initViews is probably called from the view-creation path. Passing the bundle into initViews would mean changing the base class's signature, which other screens share. Reading the values in onCreate keeps this screen self-contained. Both onCreate and onSaveInstanceState are public on the platform Fragment types, so overriding them and calling super stays compatible with whatever LGCommonProgressFragment already does there.

For the pay type, the restored value is a view id. The id is resolved at runtime from a resource name, but it stays the same for the installed app, so saving it is safe. I move the marking logic out of the listener into a selectPayType method. It clears both views and then marks the one whose id matches. Called from the listener, it behaves exactly like today: the tapped view becomes the only selected one, and tapping it again keeps it selected. Called from initViews right after the listeners are attached, it marks the restored choice before the user sees the screen. If the saved id matches neither view, it resets mSelectedPayType to -1 rather than keeping an id that no view shows.

For the package, the list only exists after reqeustCost's callback, so restoring has to wait until addCostViews has built the rows. To find a package by id I need the data behind each row. I keep a parallel list mCosts next to the existing views list, filled at the same positions, and give each row's listener its own position instead of its ShadowCost. A single selectCost(index) then marks that row alone, writes its cost into mTvPrice and stores its cost id. The row listener calls it, and so does the restore step.

I keep the public views field and its type as they are, since other code could read it. mCosts is new and private. I considered hanging the ShadowCost on each row as a tag. A parallel list is clearer here, though, and does not claim the row's tag slot, which the item layout or its code might use.

After the rows are added, a restore step looks for the saved cost id in mCosts. If it finds it, it calls selectCost with that position, so the row, the price and the field all agree. If the id is -1 it does nothing, so a first visit looks exactly as it does now. If the id is set but missing from the new list, which can happen when the packages for the service time change between visits, it resets mSelectedCostId to -1 and clears mTvPrice. Keeping a package id that no row shows would let the pay button send a package the user cannot see, so the reset is the safer choice.

At the top of addCostViews I clear mLinCost, views and mCosts before inflating. A second load then replaces the rows instead of stacking them. On a fresh view, clearing an empty container and empty lists costs nothing.

Some things stay as they are. The order of the checks in the pay button, the two toast texts, the request in reBindShadow and its arguments are unchanged. So is the empty-list handling in reqeustCost, which still routes to onFail and showError. The request still sends only the user id, the assistant id, the application name and mSelectedCostId. Other screens open this one with either null or their own arguments, and neither path touches the new saved-state keys, so both keep working.

Take an example. A user picks the second of three packages, with cost ids 10, 12 and 15, taps the second pay-type view, and rotates the device. Today the new instance starts with mSelectedCostId = -1 and mSelectedPayType = -1. No row and no pay view is marked, mTvPrice shows the layout default, and tapping pay shows "请选择支付方式". With the new code the bundle holds 12 and the second view's id. onCreate restores both and initViews marks the second pay view. When the list 10, 12, 15 arrives, the restore step finds 12 at position 1, marks that row alone and shows its cost, and pay proceeds straight to reBindShadow with 12.

Now suppose the reloaded list is only 10 and 15. The restore step finds no 12, sets mSelectedCostId back to -1 and clears the price. Tapping pay then shows "请选择套餐", as it would on a first visit with only a pay type picked, while the restored pay type stays marked.

A test should pin down several things. A saved state with a cost id present in the reloaded list marks exactly that row and sets the price. A saved state with an id absent from the list resets the field to -1. Loading the list twice leaves mLinCost, views and mCosts each holding one entry per package. Tapping a pay-type view still leaves exactly one of the two selected. I also update the comment at the top of the file, which says both fields stay -1 until something is picked, and the comments on the fields and the row listener, so they describe the restored choices.

@@ -3,9 +3,11 @@
  * from the logged-in user's bind, fills in its nickname, service day and service time, then
  * fetches the packages for that service time. One selectable row is inflated into mLinCost for
  * each package. The two pay-type views and the package rows store the user's choices in
- * mSelectedPayType and mSelectedCostId, and both stay -1 until something is picked. The pay button
- * needs both choices before reBindShadow sends the bind request, and a successful request opens
- * ShadowPayBaoFuFragment with the returned data.
+ * mSelectedPayType and mSelectedCostId, and both stay -1 until something is picked. Both choices
+ * are kept when the screen is recreated: the pay type is marked again in initViews, and the
+ * package row is marked again once the reloaded list still offers it, otherwise the package
+ * choice goes back to -1. The pay button needs both choices before reBindShadow sends the bind
+ * request, and a successful request opens ShadowPayBaoFuFragment with the returned data.
  */
 package com.lg.common.fragment.shadow;
 
@@ -61,6 +63,31 @@
 
     public TextView mTvAgreement;
 
+    /**
+     * Keys under which the chosen package id and pay-type view id are kept when the screen is
+     * recreated, so the user does not have to pick them again.
+     */
+    private static final String STATE_SELECTED_COST_ID = "state_selected_cost_id";
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews runs, so the pay-type views can be marked at once and the
+        // package row can be marked as soon as the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedCostId = savedInstanceState.getInt(STATE_SELECTED_COST_ID, -1);
+            mSelectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COST_ID, mSelectedCostId);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, mSelectedPayType);
+    }
+
     @Override
     protected int getContainerView() {
         // The layout id is looked up by resource name through Utils rather than read from a
@@ -94,6 +121,12 @@
                 findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_agreement"));
         mLinAccountPay.setOnClickListener(mOnClickListener);
         mLinllTposPay.setOnClickListener(mOnClickListener);
+
+        // A pay type kept from before the screen was recreated is marked again before the user
+        // sees the screen.
+        if (mSelectedPayType != -1) {
+            selectPayType(mSelectedPayType);
+        }
 
 
         // A first bind passes the chosen assistant as "shadow"; a renewal takes the bound one.
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Id of the package picked in an addCostViews row listener; -1 means none is picked, and the
-     * pay button refuses to proceed.
+     * Id of the package picked through selectCost, either by a row click or when a kept choice is
+     * restored; -1 means none is picked, and the pay button refuses to proceed.
      */
     private int mSelectedCostId = -1;
 
@@ -197,23 +230,38 @@
     }
 
     /**
-     * Holds the view id of the tapped pay-type view rather than an index, and -1 until one is
-     * tapped.
+     * Holds the view id of the tapped or restored pay-type view rather than an index, and -1
+     * until one is tapped.
      */
     private int mSelectedPayType = -1;
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both options are cleared first so at most one is selected; since v was just cleared,
-            // toggling it always selects it, and tapping the same option again keeps it selected.
-            mLinAccountPay.setSelected(false);
-            mLinllTposPay.setSelected(false);
-
-            mSelectedPayType = v.getId();
-            v.setSelected(!v.isSelected());
+            // Tapping the same option again keeps it selected.
+            selectPayType(v.getId());
         }
     };
+
+    /**
+     * Marks the pay-type view with the given id as the only selected one and stores the id. An id
+     * that matches neither view leaves both unselected and resets the choice to -1.
+     */
+    public void selectPayType(int viewId) {
+        // Both options are cleared first so at most one is selected.
+        mLinAccountPay.setSelected(false);
+        mLinllTposPay.setSelected(false);
+
+        if (viewId == mLinAccountPay.getId()) {
+            mLinAccountPay.setSelected(true);
+        } else if (viewId == mLinllTposPay.getId()) {
+            mLinllTposPay.setSelected(true);
+        } else {
+            mSelectedPayType = -1;
+            return;
+        }
+        mSelectedPayType = viewId;
+    }
 
     public void setData() {
         mTvNickName.setText(mShadowAssistant.getNickname());
@@ -263,7 +311,17 @@
      */
     public List<View> views = new ArrayList<>();
 
+    /**
+     * The package behind each row, at the same position as its row in views.
+     */
+    private List<ShadowCostResult.ShadowCost> mCosts = new ArrayList<>();
+
     public void addCostViews(List<ShadowCostResult.ShadowCost> data) {
+        // A reload replaces the rows instead of appending a second set below the first.
+        mLinCost.removeAllViews();
+        views.clear();
+        mCosts.clear();
+
         for (int i = 0; i < data.size(); i++) {
             // Inflating with a null parent ignores the item's root layout params, so the row takes
             // the defaults that mLinCost.addView applies.
@@ -275,30 +333,64 @@
             TextView tvPrice = (TextView) v.findViewById(
                     ResUtils.getIdResIDByName(getApplicationContext(), "lg_tvPrice"));
 
-            // Declared final so that each row's listener captures its own package.
-            final ShadowCostResult.ShadowCost shadowCost = data.get(i);
+            ShadowCostResult.ShadowCost shadowCost = data.get(i);
             tvCostType.setText(shadowCost.getCostType());
             // Appending an empty string turns the cost into text, so setText receives a
             // CharSequence rather than a number.
             tvPrice.setText(shadowCost.getCost() + "");
 
+            // Declared final so that each row's listener captures its own position, which is
+            // also the position of its package in mCosts.
+            final int index = i;
             views.add(v);
+            mCosts.add(shadowCost);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With three rows, tapping the second after the first leaves only the second
                     // selected, shows its cost in mTvPrice and stores its id in mSelectedCostId.
-                    for (int i = 0; i < views.size(); i++) {
-                        views.get(i).setSelected(false);
-                    }
-                    v.setSelected(!v.isSelected());
-
-                    mTvPrice.setText(shadowCost.getCost() + "");
-                    mSelectedCostId = shadowCost.getCostId();
+                    selectCost(index);
                 }
             });
             mLinCost.addView(v);
         }
+
+        // A package kept from before the screen was recreated is marked again once its row exists.
+        restoreCostSelection();
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one, shows its cost in mTvPrice
+     * and stores its package id.
+     */
+    public void selectCost(int index) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == index);
+        }
+
+        ShadowCostResult.ShadowCost shadowCost = mCosts.get(index);
+        mTvPrice.setText(shadowCost.getCost() + "");
+        mSelectedCostId = shadowCost.getCostId();
+    }
+
+    /**
+     * Looks for the kept package id among the loaded packages and marks its row. Nothing happens
+     * when no package was picked.
+     */
+    private void restoreCostSelection() {
+        if (mSelectedCostId == -1) {
+            return;
+        }
+        for (int i = 0; i < mCosts.size(); i++) {
+            if (mCosts.get(i).getCostId() == mSelectedCostId) {
+                selectCost(i);
+                return;
+            }
+        }
+        // The kept package is no longer offered for this service time, so the choice is dropped
+        // and the pay button asks for a package again.
+        mSelectedCostId = -1;
+        mTvPrice.setText("");
     }
 
 }
